Tapping the origin/destination swap button again while the swap animation is still running can leave the journey results screen contradicting itself. The layout carries on in the direction it was already going, yet the origin and destination values are exchanged once more, so the buttons no longer match the journey being searched.

Each swap tap should reverse the direction the layout is heading in, even mid-animation. The values should be exchanged, and the swap analytics event logged, only when that direction really changes. Taps on a layout at rest should behave as they do now.

Action 4 does two things that have to agree: it moves the motion layout between its start and end states, and it exchanges the values held by `originSubject` and `destinationSubject`. The layout's direction ends up in `swapProgress`, which decides which button each tap or picked node applies to. If one half happens without the other, the screen and the view model describe different journeys.

The cause is the condition that picks the direction. It reads `motionLayout.progress`, which is the animated position at the moment of the tap, and treats exactly 0 as the start and everything else as the end. That is right at rest. During a transition, progress says how far the layout has come but not which way it is going, while the exchange of the two subjects runs on every tap regardless.

Take origin A and destination B, with the layout at rest at 0. The first tap calls `transitionToEnd`, stores 1 in `swapProgress` and publishes B as origin and A as destination. Once the animation has finished, a second tap sees progress 1, calls `transitionToStart`, stores 0 and restores A and B. So far everything matches. Now a third tap arrives while the layout is still returning, at progress 0.6 for example. Because 0.6 is not 0, the code asks for the start again, `swapProgress` stays 0, and the subjects still become B and A. The layout settles unswapped over swapped values, and every later swap at rest keeps that mismatch.

There is a second way into the same state. Two very quick taps from rest can both arrive before the layout has drawn a frame, so both see progress 0. Both call `transitionToEnd`, and `swapProgress` is 1 after each of them, but the subjects are exchanged twice and end up back at A and B. This time the layout is swapped and the values are not.

The value I need is already used here: `targetPosition` is what gets stored in `swapProgress`, and the comment above that assignment explains that it is the transition's target rather than the still-animating progress. Reading it before the toggle as well makes the decision and the stored result speak about the same thing. At rest, the target should equal the position the layout sits at, so ordinary taps keep going the way they go today.

With that change, the third tap in the first example reads a target of 0, although progress is 0.6. It therefore calls `transitionToEnd`, the target becomes 1, `swapProgress` becomes 1, and the subjects become B and A. The layout turns around and finishes swapped, in agreement with the values. A tap during the outward animation reads 1 and goes back to the start, which is also what the present condition does once progress has left 0.

Choosing the direction correctly is not quite enough for the two quick taps. The second one now reads a target of 1 and asks for the start, but the layout has not moved away from the start yet. `MotionLayout` can ignore a request for the position it already occupies, and then the target stays 1 and the animation continues to the end. An unconditional exchange would break the pairing again, so I compare the target after the request with the one read before it, and exchange the subjects only if they differ. If the request is honoured, the target is 0 and the values return to A and B. If it is ignored, the target is 1 and the values stay B and A. Both outcomes are consistent.

I considered deciding the direction from `swapProgress` itself, since it normally holds the same number. However, it belongs to the fragment while the target belongs to the layout, and the two could differ if the view is rebuilt, which I would have to check elsewhere. Comparing the layout's own target before and after the request does not depend on that. I also considered ignoring taps until the animation ends, but that would drop a legitimate request to undo the swap, and it would need a transition listener or some extra state for something the target already answers.

The analytics call moves under the same condition as the exchange. The event is named `jp_origin_destination_swapped`, so logging it for a tap that swaps nothing would be misleading. This is a small visible difference: in the case where the layout ignores the reversal, no event is sent. Every tap that does change the target still logs it once, after the subjects have been updated, as now.

The exchange itself needs no new logic. Both values still have to be read before either subject is written, and an absent value still has to be republished as an empty `Optional`. I move those statements into a small private function, `exchangeSubjects`, so that the branch reads as a toggle followed by one conditional step. The order of the two `onNext` calls stays as it is, because observers may react to the first before the second arrives.

The file's opening comment says that action 4 toggles the layout and exchanges the subjects, which would become too broad. It should say that the exchange depends on the target changing. The comment about progress 0 meaning the start state has to go with the condition it describes, whereas the one explaining why the target is stored in `swapProgress` remains correct.

A test should pin the pairing rather than the calls: after any series of taps, the values are exchanged exactly when the layout is heading for the end, given that it began unswapped. The cases worth covering are a tap at rest in each state, a tap with progress 0.6 and target 0, and a tap with progress 0 and target 1. The last one needs both variants, one where the reversal takes effect and one where the target stays 1. In that second variant neither subject should emit and no swap event should be logged.

@@ -2,10 +2,11 @@
  * Runs one of the journey results fragment's actions, picked by `action`, when invoked with an
  * optional result. The fragment's swapProgress decides which of the origin and destination buttons
  * each tap or picked node applies to: at 0 the layout is unswapped, and any other value flips the
- * mapping. Action 4 changes swapProgress by toggling the motion layout and exchanging the view
- * model's origin and destination subjects. The remaining actions open pickers, the time mode
- * screen, the mode filter dialog, disruptions or a journey's segment details, and most log
- * analytics events.
+ * mapping. Action 4 reverses the motion layout's target and records it in swapProgress; the view
+ * model's origin and destination subjects are exchanged only when that target really changes, so
+ * the layout and the subjects stay in step even when the button is tapped during the animation.
+ * The remaining actions open pickers, the time mode screen, the mode filter dialog, disruptions
+ * or a journey's segment details, and most log analytics events.
  */
 package app.journey.results
 
@@ -76,9 +77,11 @@
             }
             4 -> {
                 val motionLayout = fragment.binding.motionLayout
-                // Progress 0 means the start state, so this toggles: from the start it animates to
-                // the end, and from anywhere else back to the start.
-                if (motionLayout.progress == 0f) {
+                // The target is the state the layout is heading for, or rests in when nothing is
+                // animating. Toggling on it rather than on the progress makes a tap during the
+                // animation turn the layout around instead of repeating the same direction.
+                val previousTarget = motionLayout.targetPosition
+                if (previousTarget == 0f) {
                     motionLayout.transitionToEnd()
                 } else {
                     motionLayout.transitionToStart()
@@ -88,17 +91,12 @@
                 // destination.
                 fragment.swapProgress = motionLayout.targetPosition
 
-                val vm = fragment.viewModel as LanveNoViewModel
-
-                // Both values are read before either subject is written, so the second onNext does
-                // not see the first; an absent or empty value becomes null and is republished as
-                // an empty Optional.
-                val origin = vm.originSubject.value?.orElse(null)
-                val destination = vm.destinationSubject.value?.orElse(null)
-                vm.originSubject.onNext(Optional.ofNullable(destination))
-                vm.destinationSubject.onNext(Optional.ofNullable(origin))
-
-                AnalyticsModules.logEvent(fragment.requireContext(), "jp_origin_destination_swapped")
+                // The layout can ignore a request to return to a position it has not left yet, in
+                // which case the target stays as it was and the subjects must stay as well.
+                if (motionLayout.targetPosition != previousTarget) {
+                    exchangeSubjects()
+                    AnalyticsModules.logEvent(fragment.requireContext(), "jp_origin_destination_swapped")
+                }
             }
             5 -> {
                 val controller = (fragment.mapNavigator as MainNavigator).getMainNavController()
@@ -143,4 +141,21 @@
         }
     }
 
+    /**
+     * Publishes the view model's current destination as its origin and its current origin as its
+     * destination. Call this once for each change of the motion layout's target, since a call
+     * without one leaves the buttons showing the opposite of what the subjects hold.
+     */
+    private fun exchangeSubjects() {
+        val vm = fragment.viewModel as LanveNoViewModel
+
+        // Both values are read before either subject is written, so the second onNext does not see
+        // the first; an absent or empty value becomes null and is republished as an empty
+        // Optional.
+        val origin = vm.originSubject.value?.orElse(null)
+        val destination = vm.destinationSubject.value?.orElse(null)
+        vm.originSubject.onNext(Optional.ofNullable(destination))
+        vm.destinationSubject.onNext(Optional.ofNullable(origin))
+    }
+
 }
